In the playlist row popup, Play and Play later can fail without telling the user. If a playlist's entry says it has content but loading its songs gives nothing back, Play does nothing at all. Play later is worse: it runs its quick-menu animation as if songs had been queued, although none were.

Both actions should show the existing empty-playlist message in that situation and leave the queue alone. The Play later animation should run only when there are songs to queue. Playlists that do load must behave exactly as they do today.

Play and Play later each decide twice whether there is anything to queue. The first decision looks at the row item: if songInfo.getWidth() is zero or less, the empty-playlist message appears and the action returns. The second comes after PlaylistSongStore.getPlaylistSongs has run, when the result is tested for being non-null and larger than zero before ServiceUtil.insertSongs is called. Only the first decision has an outcome the user can see. The second has no else branch, so a failed load simply falls through to the break.

The two decisions rest on different sources. getWidth comes from the item the list row holds, and despite its name it is used here as a song count. The songs come from a separate call keyed by getBitrateType, which serves as the playlist id. Nothing in these lines makes the two agree. A count can probably be ahead of the stored songs, for instance when a playlist is known but its contents have not arrived yet. The present null and size tests already admit that the load can come back with nothing.

Play later has a second fault, which is one of order. PopupAnimator.showQuickMenu is called with the tapped view before the songs are even requested. By the time the code learns that there is nothing to insert, the animation has already started. The user then gets the feedback that belongs to a successful queueing, and the queue has not changed. That is more misleading than silence, because there is no reason to try again.

Take an item whose getWidth is 12 while the store returns null. Under the present lines, Play passes the width check, gets null, skips the block and ends with nothing on screen. Play later passes the same check, animates, gets null and ends. Under the new lines both pass the width check, both get null, and both show my_cloud_playlist_activity_playlist_empty_message. Neither reaches insertSongs, and Play later does not reach the animation. An empty list in place of null gives the same result.

Now take an item whose getWidth is 3 and whose load returns three songs. Today Play copies them into an array of length 3 and calls insertSongs with true, while Play later animates and then calls it with false. After the change the same array is built from the same list in the same order, and the flags are the same. For Play later the animation still comes before the insertion; the only shift is that the load now happens before the animation starts.

That shift deserves a thought, because a slow load would delay the start of the animation a little. I accept that. The load already runs inside this same handler, so the total work for the tap is unchanged, and there is no way to know whether the animation is justified until the list is back. Starting it first and trying to cancel it afterwards would need something from PopupAnimator that I have no evidence it offers.

I could give each of the two existing blocks its own else with the message. That would cure the silence, but the load, the label, the null and size test, the array copy and the message would then all stand twice, and the two copies already differ only in variable names. The fault lies in what a failed load means, so I want that answer written once. A small private method that loads the songs, shows the message when there are none and returns null in that case does this. Each action then has one plain question to ask before it goes on.

Returning null rather than an empty array is deliberate. With an empty array a caller could forget the length test and pass it on to insertSongs, and I do not know what that call does with nothing to insert. With null, the two callers test for it and return at once, and the comment on the method says an empty array never comes back. The method is private, so no other class can come to depend on that convention.

I keep the width check in front of the load in both actions. It is cheap, it already gives the right message, and it spares a store call when the item itself says the playlist is empty. Folding it into the shared method would be possible, but it would move a guard that works correctly today and make the change larger than the fault. What has to be corrected is the comment beside it, which should make clear that passing this check does not settle the matter.

The message text needs no new string. From the user's side the two cases look the same: the playlist was tapped and has no songs to play. A separate text for a failed load would be a guess at the cause, since a null and an empty list do not tell me why the songs are absent. Reusing the existing resource also keeps translations out of this.

Two other comments would become wrong or thin. The one above the load in Play says that a null or empty list inserts nothing and that the flag is the only difference from Play later; the first half now needs the message as well, and the second overlooks the animation. The description at the top of the class should mention how both actions end when there is nothing to queue. The constructor and the class name stay as they are, so AbstractMusicZonePlayListFragment goes on creating its listener with itself as the argument.

A test should fix the outcome for each action with a positive getWidth and a load that gives null, then an empty list: the empty message shown once, no insertSongs call, and for Play later no showQuickMenu call. A load with songs should pin the opposite: no message, the array in list order, true for Play and false for Play later, with the animation before the insertion. A getWidth of 0 should still show the message without asking the store. Static calls such as insertSongs probably need some stubbing support for this.

@@ -4,6 +4,9 @@
  * the playlist id and getSongName as its name. Positions are stored on the fragment and the click
  * is reported before the action branches, so both happen even when an action then stops with a
  * message.
+ *
+ * Play and play later both end in the empty-playlist message when there is nothing to queue,
+ * whether the item itself or the loaded song list says so.
  */
 package com.zaltatro.android.musiczone;
 
@@ -56,24 +59,21 @@
 			bundle.putInt("playlistId", songInfo.getBitrateType());
 			break;
 		case R.id.pop_rightmenu_play:
-			// A getWidth of zero or less shows the empty-playlist message and queues nothing.
+			// A getWidth of zero or less shows the empty-playlist message and loads nothing. A
+			// larger value does not prove that the songs can be loaded, so loadPlaylistSongs
+			// checks the list as well.
 			if (songInfo.getWidth() <= 0) {
 				this.fragment.showMessage(this.fragment
 						.getString(R.string.my_cloud_playlist_activity_playlist_empty_message));
 				return;
 			}
-			// Songs come back in desc order, labelled with the cloud playlist label, a slash and
-			// the playlist name. A null or empty list inserts nothing. The true flag here is the
-			// only difference from play later, which passes false.
-			ArrayList<KGSong> songList = PlaylistSongStore.getPlaylistSongs(
-					songInfo.getBitrateType(), "desc", false,
-					NavigationLabels.cloudPlaylistLabel + "/" + songInfo.getSongName());
-			if ((songList != null) && (songList.size() > 0)) {
-				KGSong[] arrayOfSongInfo = new KGSong[songList.size()];
-				songList.toArray(arrayOfSongInfo);
-				ServiceUtil.insertSongs(this.fragment.getBaseActivity()
-						.getApplicationContext(), arrayOfSongInfo, true);
-			}
+			// With no songs the message is already on screen and nothing is inserted. Play passes
+			// the true flag and runs no animation; play later animates and passes false.
+			KGSong[] playSongs = loadPlaylistSongs(songInfo);
+			if (playSongs == null)
+				return;
+			ServiceUtil.insertSongs(this.fragment.getBaseActivity()
+					.getApplicationContext(), playSongs, true);
 			break;
 		case R.id.pop_rightmenu_playlater:
 			if (songInfo.getWidth() <= 0) {
@@ -81,18 +81,15 @@
 						.getString(R.string.my_cloud_playlist_activity_playlist_empty_message));
 				return;
 			}
-			// Play later also runs the quick-menu animation from the tapped view before queueing.
+			// The songs are loaded first, so that the quick-menu animation from the tapped view
+			// runs only when there is something to queue. It still starts before queueing.
+			KGSong[] laterSongs = loadPlaylistSongs(songInfo);
+			if (laterSongs == null)
+				return;
 			PopupAnimator.showQuickMenu(this.fragment.getBaseActivity(),
 					paramView);
-			ArrayList<KGSong> songList2 = PlaylistSongStore.getPlaylistSongs(
-					songInfo.getBitrateType(), "desc", false,
-					NavigationLabels.cloudPlaylistLabel + "/" + songInfo.getSongName());
-			if ((songList2 != null) && (songList2.size() > 0)) {
-				KGSong[] arrayOfSongInfo2 = new KGSong[songList2.size()];
-				songList2.toArray(arrayOfSongInfo2);
-				ServiceUtil.insertSongs(this.fragment.getBaseActivity()
-						.getApplicationContext(), arrayOfSongInfo2, false);
-			}
+			ServiceUtil.insertSongs(this.fragment.getBaseActivity()
+					.getApplicationContext(), laterSongs, false);
 			break;
 		case R.id.pop_rightmenu_delete:
 			if (CloudSongListSync.syncing) {
@@ -120,4 +117,21 @@
 			break;
 		}
 	}
+
+	// Loads the playlist's songs in desc order, labelled with the cloud playlist label, a slash
+	// and the playlist name. A null or empty list shows the empty-playlist message and returns
+	// null, so an empty array never comes back.
+	private KGSong[] loadPlaylistSongs(SongInfo songInfo) {
+		ArrayList<KGSong> songList = PlaylistSongStore.getPlaylistSongs(
+				songInfo.getBitrateType(), "desc", false,
+				NavigationLabels.cloudPlaylistLabel + "/" + songInfo.getSongName());
+		if ((songList == null) || (songList.size() == 0)) {
+			this.fragment.showMessage(this.fragment
+					.getString(R.string.my_cloud_playlist_activity_playlist_empty_message));
+			return null;
+		}
+		KGSong[] songs = new KGSong[songList.size()];
+		songList.toArray(songs);
+		return songs;
+	}
 }
